Loading, saving and writing out the IEC104 client settings leave no trace today. An interrogation interval attribute with unreadable text is silently ignored, so the cause keeps its old interval, and looks no different from a missing attribute. A bad commandTimeout throws a bare NumberFormatException that does not say which setting failed. An unsuitable common-settings object fails with a ClassCastException that says nothing about what was expected. Diagnostics are wanted for each of these, plus a record of the values saved, loaded and written. Results, events, exceptions and the binary layout must not change.

The settings object holds one interrogation interval per cause of transmission and one command timeout. It saves them as XML attributes, reads them back, and writes them as a block of U32 values. All three paths are silent. When a project file holds odd values, nothing shows what was read, what was dropped, or what ended up in the binary output.

The weakest spot is the interval loop in loadFromXMLElement. It passes each attribute straight to Integer.valueOf and swallows the NumberFormatException with an empty catch. Two different situations end up in that catch. The first is an attribute that is simply missing: getAttribute returns an empty string, so Integer.valueOf("") throws. That is ordinary for a file written before a cause constant existed. The second is an attribute that is present but malformed. Suppose an interval attribute holds "10 s". Today Integer.valueOf throws, the catch drops the exception, and the cause keeps its current interval, such as the constructor's 0. No event names it. The single change event after the loop makes the panel refresh to that old value, so the user sees 0 and nothing explains it.

The command timeout fails the other way, by being too loud and too vague. An empty attribute re-applies the current value. Anything else goes through Integer.valueOf, so commandTimeout="5s" throws NumberFormatException with the message For input string: "5s". That message does not name the attribute or the settings object. I do not want to change that behaviour. Callers may rely on the exception, and the comment in the method documents it. So I parse the text into a local first, log a SEVERE record that names commandTimeout and quotes the raw text, and rethrow the same exception object. I keep the parse separate from setCommandTimeout on purpose. setCommandTimeout fires a property change, and a listener that threw a NumberFormatException of its own would otherwise be reported as a bad attribute. I also read the attribute once into a local instead of calling getAttribute twice. The result is the same. A missing timeout gets a FINE record saying the current value is kept.

In the interval loop I split the two cases explicitly. An empty attribute text counts as missing: it is logged at FINE with the cause name and the interval that stays, and the loop continues. Non-empty text is parsed. On NumberFormatException the cause keeps its interval, as before, but now a WARNING carries the attribute name, the raw text, the kept value and the exception. The outcome for every cause is unchanged. An empty string used to throw and be ignored, and now it is skipped before parsing. Both leave the entry alone and fire nothing. Text such as " 5" with a leading space still fails Integer.valueOf exactly as before, and now it produces a warning.

After the loop I keep two counters, missing and invalid. If either is non-zero I log one INFO line with both counts. A file from an older build that lacks several causes then gives one readable summary at the default level, while the per-cause detail stays at FINE. After that a FINE record shows the loaded timeout and the whole interval map. An EnumMap prints its entries in enum declaration order, which is the same order the attributes and the U32 values use. The existing firePropertyChange with null old and new values stays after all of this, so the panel still refreshes once. It does so after the log records are out.

Saving gets one FINE record just before the element is returned. It shows the same timeout-and-map pair, so a saved and a reloaded state can be compared directly. Saving itself cannot fail in this method, so nothing more is needed there. The comment about names that no longer match a constant stays true. Such attributes are still never looked at, and I leave detecting them aside because that would mean walking the element's attribute list, which is a separate concern.

writeOut has two layouts, chosen by an exact class match against IEC101SettingsCommon. In the IEC101 branch I add a FINE record of the intervals and timeout that are about to be written. In the other branch the cast to IEC104SettingsCommon is the only guard. For a type that is neither, it throws a ClassCastException whose text names the classes but not this settings block. I add an instanceof check before the cast that logs SEVERE with the actual class name, and then I let the cast throw exactly as it does now. The exception type and the point where it happens stay the same, and I update the comment above the cast to say the type is logged first. A null settingsCommon still fails earlier, at getClass() in the branch test, as it always has.

In the IEC104 branch I log, at FINE, the values that make up that layout, just before the act-term byte is written. The record shows the interval map, the clock sync period as written (0 together with a note when the period is disabled, otherwise the configured value), the timeout, and the act-term flag. Nothing in the output stream changes. The log call sits between writes but writes nothing itself.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. One private static final Logger keyed on the class name is enough. For numeric placeholders I pass String.valueOf values, so MessageFormat does not insert locale grouping and a timeout of 5000 does not appear as 5,000. The interval map is passed as an object and prints through its own toString. The messages with raw attribute text use string concatenation rather than placeholders. That way a value containing braces or quotes cannot confuse MessageFormat, and the exception can go in as the thrown argument.

Nothing visible to callers changes. The panel still receives the same events in the same order, getInterrogationInterval and the setters are untouched, and the XML attribute names and the U32 layout are identical.

A test should pin several things. First, a malformed interval leaves its cause at the previous value and yields one WARNING that contains the raw text. Second, a missing interval yields no WARNING but is counted in the INFO summary. Third, commandTimeout="5s" still throws NumberFormatException, the same instance that was logged, and leaves the timeout unchanged. Fourth, writeOut with an unrelated IECCommon type still throws ClassCastException after one SEVERE record. Last, the bytes written for both layouts match those written before, for the same input.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,8 @@
 import org.w3c.dom.Element;
 
 public class IEC104SettingsClient implements ISettings {
+
+    private static final Logger LOGGER = Logger.getLogger(IEC104SettingsClient.class.getName());
 
     /**
      * EnumMap iterates in enum declaration order, which fixes the order of the XML attributes and
@@ -57,6 +61,8 @@
             // stays.
             element.setAttribute(value.getKey().name(), "" + value.getValue());
         }
+        LOGGER.log(Level.FINE, "Saved client settings: commandTimeout={0}, interrogationIntervals={1}",
+                new Object[]{String.valueOf(commandTimeout), interrogationIntervals});
         return element;
     }
 
@@ -65,22 +71,53 @@
             IENodeModuleConfigurer eNodeModuleConfigurer) {
         // getAttribute returns an empty string for a missing attribute, so an absent timeout
         // re-applies the current value and, old and new being equal, no change event fires. A
-        // non-numeric value throws NumberFormatException out of this method.
-        if ( element.getAttribute("commandTimeout").equals("")){
+        // non-numeric value is logged with its raw text and its NumberFormatException is rethrown
+        // out of this method.
+        String commandTimeoutText = element.getAttribute("commandTimeout");
+        if ( commandTimeoutText.equals("")){
+            LOGGER.log(Level.FINE, "No commandTimeout attribute, keeping {0} ms",
+                    String.valueOf(commandTimeout));
             setCommandTimeout(commandTimeout);
         } else{
-            setCommandTimeout(Integer.valueOf(element.getAttribute("commandTimeout")));
+            int parsedTimeout;
+            try {
+                parsedTimeout = Integer.valueOf(commandTimeoutText);
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.SEVERE, "Invalid commandTimeout attribute \"" + commandTimeoutText
+                        + "\" in client settings", ex);
+                throw ex;
+            }
+            setCommandTimeout(parsedTimeout);
         }        
+        int missingCount = 0;
+        int invalidCount = 0;
         for (Map.Entry<IEC101CauseOfTransmission, Integer> value : interrogationIntervals.entrySet()) {
-            // A missing or non-numeric attribute makes Integer.valueOf throw; the exception is
-            // swallowed, so that cause keeps its current interval, such as the constructor's 0.
-            // Writing through the entry fires no event.
+            // A missing or non-numeric attribute leaves that cause at its current interval, such
+            // as the constructor's 0; a missing one is logged at FINE, a non-numeric one as a
+            // warning with its raw text. Writing through the entry fires no event.
+            String attributeName = value.getKey().name();
+            String attributeText = element.getAttribute(attributeName);
+            if (attributeText.equals("")) {
+                missingCount++;
+                LOGGER.log(Level.FINE, "No interrogation interval attribute {0}, keeping {1}",
+                        new Object[]{attributeName, String.valueOf(value.getValue())});
+                continue;
+            }
             try {
-                value.setValue(
-                        Integer.valueOf(element.getAttribute(value.getKey().name())));
+                value.setValue(Integer.valueOf(attributeText));
             } catch (NumberFormatException ex) {
-            }
-        }
+                invalidCount++;
+                LOGGER.log(Level.WARNING, "Ignoring invalid interrogation interval \"" + attributeText
+                        + "\" for " + attributeName + ", keeping " + value.getValue(), ex);
+            }
+        }
+        if (missingCount > 0 || invalidCount > 0) {
+            LOGGER.log(Level.INFO, "Client settings loaded with {0} missing and {1} invalid"
+                    + " interrogation interval attribute(s)",
+                    new Object[]{String.valueOf(missingCount), String.valueOf(invalidCount)});
+        }
+        LOGGER.log(Level.FINE, "Loaded client settings: commandTimeout={0}, interrogationIntervals={1}",
+                new Object[]{String.valueOf(commandTimeout), interrogationIntervals});
         // With both values null, PropertyChangeSupport always fires, so listeners refresh once
         // after all intervals are loaded.
         propertyChangeSupport.firePropertyChange(PROP_INTERROGATIONINTERVAL, null, null);
@@ -91,14 +128,20 @@
         // Exact class match: a subclass of IEC101SettingsCommon takes the other branch. This
         // layout is one U32 per cause, then the timeout.
         if (settingsCommon.getClass() == IEC101SettingsCommon.class){
+           LOGGER.log(Level.FINE, "Writing IEC101 client block: interrogationIntervals={0}, commandTimeout={1}",
+                   new Object[]{interrogationIntervals, String.valueOf(getCommandTimeout())});
            for (IEC101CauseOfTransmission key : IEC101CauseOfTransmission.values()) {
             out.writeU32(getInterrogationInterval(key));
             }
            out.writeU32(getCommandTimeout());
         }else{
-           // Any other IECCommon type fails this cast with ClassCastException. Layout: one U32 per
-           // cause, the clock sync period (0 when disabled), the command timeout, then one byte, 1
-           // or 0, for the act-term flag.
+           // Any other IECCommon type is logged and then fails this cast with ClassCastException.
+           // Layout: one U32 per cause, the clock sync period (0 when disabled), the command
+           // timeout, then one byte, 1 or 0, for the act-term flag.
+           if (!(settingsCommon instanceof IEC104SettingsCommon)) {
+               LOGGER.log(Level.SEVERE, "Cannot write client settings for common settings of type {0}",
+                       settingsCommon.getClass().getName());
+           }
            IEC104SettingsCommon settingsCommonIEC104 = (IEC104SettingsCommon)settingsCommon;
        
             for (IEC101CauseOfTransmission key : IEC101CauseOfTransmission.values()) {
@@ -111,6 +154,13 @@
                 out.writeU32(settingsCommonIEC104.getClockSyncPeriod());
             }
            out.writeU32(getCommandTimeout());
+            LOGGER.log(Level.FINE, "Writing IEC104 client block: interrogationIntervals={0}, clockSyncPeriod={1},"
+                    + " commandTimeout={2}, actterm={3}",
+                    new Object[]{interrogationIntervals,
+                        settingsCommonIEC104.isClockSyncPeriodStatus()
+                                ? String.valueOf(settingsCommonIEC104.getClockSyncPeriod()) : "0 (disabled)",
+                        String.valueOf(getCommandTimeout()),
+                        String.valueOf(settingsCommonIEC104.isCommandResponseActtermUsed())});
             if (settingsCommonIEC104.isCommandResponseActtermUsed()) {
                 out.writeU8(1);
             } else {
